MainActivity works out the saved language in two places, and each place repeats the lookup together with its own "en" fallback. If someone changes one fallback and misses the other, the resources could load in one language while the screens are laid out for another. The content set in onCreate is also hard to follow: it is one long inline block with needless aliases, and the flag passed as drawerOpen is called isFinishedSplash. Make the fallback and the right-to-left rule exist once each, and make the root content readable. Behaviour must stay exactly as it is.

The saved language is needed at two moments. attachBaseContext needs it to build a Locale before the activity has its context, and the composable content needs it again to pick a layout direction and to fill currentLang. Both places call LanguagePreferenceManager.getSavedLanguage and both append ?: "en". Nothing ties the two literals together, so they agree only because someone typed the same thing twice.

The risk is drift, not a present fault. Suppose the fallback in attachBaseContext becomes "fa" and the one in the content is forgotten. With nothing saved, the locale is then Persian, while the content still computes "en", chooses LayoutDirection.Ltr and passes "en" as currentLang. The reverse slip is just as easy, and the compiler notices neither. I want a single function, savedLanguageCode, that takes a Context and returns a non-null code, with the fallback held in one constant.

That function has to take the context as a parameter and not use the activity itself. In attachBaseContext the base is not attached yet, so reading preferences through the activity at that point would be wrong; newBase is the only usable context there. The content keeps passing LocalContext.current, as it does now. I put the function in the companion object, because it needs no activity state and that placement makes this plain.

I considered reading the language once and keeping it in a property for the content to reuse. That removes the second read, but it changes behaviour. The content reads the preference each time its scope recomposes, and it recomposes at least when dialogVisible changes, because the back handler reads that value there. If the language is saved while the activity is alive, a later recomposition passes on the new code. Whether a screen relies on this still has to be checked, so I keep two reads and share only the rule.

The direction rule gets similar treatment. Today listOf("fa", "ar") sits inside an if expression in the middle of the UI setup. I move it into layoutDirectionFor and name the two codes RTL_LANGUAGES. A set suits a membership test, and for these two strings it gives the same answers as the list. It is also built once, not on every pass through the content.

A tempting alternative is to drop the list and take the direction from the platform, since Configuration.setLocale already sets a layout direction from the locale. It would be shorter, but it is not equivalent. A saved "he" or "ur" gives Ltr under the present condition, whereas the platform treats both as right to left. Whether such codes can be saved at all depends on the language picker, which I would have to check, so the explicit pair stays and the question is left for a change that means to alter the result.

The body of setContent also carries names that get in the way. rootActivity is only this@MainActivity, dialogVisibleState is only the activity's dialogVisible, and isFinishedSplash is set to true by a back press and then handed over as drawerOpen. That last name suggests a splash screen, which has nothing to do with what this code does with the flag. I move the body into a private composable member, RootContent, which takes isTv as its only parameter. Inside a member function, this and dialogVisible are directly available, so both aliases disappear, and the flag is called drawerOpen after the parameter it feeds.

Composition should behave as before. RootContent is called unconditionally from setContent, so remember keeps its value for as long as the content stays in the composition. The back handler is still registered before MainAppContent is composed, and that order matters: handlers registered later take precedence, so any handler inside the screens still wins over this one. BackHandler remains enabled only while dialogVisible is false, and it still does nothing except set the flag to true.

Two inputs show that the results match. With nothing saved, getSavedLanguage returns null, so the present lines give "en" in both places, build Locale("en"), choose Ltr and pass currentLang = "en". The new lines reach "en" through DEFAULT_LANGUAGE in both places and end with the same locale, direction and argument. With "fa" saved, the fallback is not used, the locale is Locale("fa"), and the membership test selects Rtl both before and after. A saved "de" is in neither collection and gives Ltr either way.

The outside surface has to hold still. BrightnessAction and VolumeAction read MainActivity.DEFAULT_FLAGS from Java, so that constant stays public in the companion with the value 0. The new constants and helpers are private, so nobody can come to depend on them. dialogVisible keeps its name and type because composables toggle it. Some comments need care too: the header says the content reads the language again, and the description of dialogVisible points to a back handler "below". Both are better off naming RootContent, now that the code lives there.

As the aim is unchanged behaviour, a test should pin the outcomes and not the helpers. An instrumented test could launch the activity with no saved language, with "fa" and with "de", and check that the resource locale and LocalLayoutDirection fit together in each case. A second check could press back with dialogVisible false and expect the drawer flag to become true, then repeat it in a fresh activity with dialogVisible true and expect the flag to stay false. The only new import is Composable, from the Compose runtime package that already supplies remember and mutableStateOf.

@@ -2,9 +2,9 @@
  * Shows the app's Compose UI in a fullscreen activity localized to the saved language.
  * attachBaseContext applies the language before onCreate runs. onCreate registers a lifecycle
  * observer, starts network monitoring on the IO dispatcher, checks once for a TV device, then sets
- * content. The content reads the language again to choose the layout direction. It hands
- * MainAppContent the activity-owned dialogVisible state plus a remembered flag that back presses
- * set.
+ * content. RootContent reads the language again to choose the layout direction. It hands
+ * MainAppContent the activity-owned dialogVisible state plus a remembered drawerOpen flag that back
+ * presses set. Both language reads go through savedLanguageCode, so they share one fallback.
  */
 package com.selnetia.smartifyiptvplayer
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +34,8 @@
 
 class MainActivity : FullscreenActivity() {
     /**
-     * Public so composables can toggle it; while true, the back handler below is disabled and back
-     * presses fall through to default handling.
+     * Public so composables can toggle it; while true, the back handler in [RootContent] is
+     * disabled and back presses fall through to default handling.
      */
     val dialogVisible = mutableStateOf(false)
 
@@ -49,8 +50,7 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        val languageCode = LanguagePreferenceManager.getSavedLanguage(newBase) ?: "en"
-        val locale = Locale(languageCode)
+        val locale = Locale(savedLanguageCode(newBase))
         Locale.setDefault(locale)
         val config = newBase.resources.configuration
         config.setLocale(locale)
@@ -76,35 +76,48 @@
         val isTv = DeviceInfoProvider(this).isTv()
 
         setContent {
-            val context = LocalContext.current
-            val languageCode = LanguagePreferenceManager.getSavedLanguage(context) ?: "en"
-            // Only "fa" and "ar" select Rtl; "de", or a missing saved value that becomes "en",
-            // gives Ltr.
-            val layoutDir = if (languageCode in listOf("fa", "ar")) LayoutDirection.Rtl else LayoutDirection.Ltr
-            val rootActivity = this@MainActivity
-            val dialogVisibleState = rootActivity.dialogVisible
-            val isFinishedSplash = remember { mutableStateOf(false) }
+            RootContent(isTv)
+        }
+    }
 
-            // Enabled only while no dialog is shown; a back press then sets the flag passed as
-            // drawerOpen instead of reaching the default back handling.
-            BackHandler(!dialogVisibleState.value) {
-                isFinishedSplash.value = true
-            }
+    /** Lays out the app in the direction of the saved language and turns back presses into drawerOpen. */
+    @Composable
+    private fun RootContent(isTv: Boolean) {
+        val languageCode = savedLanguageCode(LocalContext.current)
+        val drawerOpen = remember { mutableStateOf(false) }
 
-            CompositionLocalProvider(LocalLayoutDirection provides layoutDir) {
-                MainAppContent(
-                    currentLang = languageCode,
-                    activity = rootActivity,
-                    isTv = isTv,
-                    drawerOpen = isFinishedSplash,
-                    dialogVisible = dialogVisibleState
-                )
-            }
+        // Enabled only while no dialog is shown; a back press then sets drawerOpen instead of
+        // reaching the default back handling.
+        BackHandler(!dialogVisible.value) {
+            drawerOpen.value = true
+        }
+
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirectionFor(languageCode)) {
+            MainAppContent(
+                currentLang = languageCode,
+                activity = this,
+                isTv = isTv,
+                drawerOpen = drawerOpen,
+                dialogVisible = dialogVisible
+            )
         }
     }
 
     companion object {
         /** Read by the compiled "Watch now" lambdas; no flags are set. */
         const val DEFAULT_FLAGS = 0
+
+        /** Stands in when no language has been saved. */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /** The only language codes that select Rtl; every other code gives Ltr. */
+        private val RTL_LANGUAGES = setOf("fa", "ar")
+
+        /** Takes the context as a parameter because attachBaseContext runs before the base is attached. */
+        private fun savedLanguageCode(context: Context): String =
+            LanguagePreferenceManager.getSavedLanguage(context) ?: DEFAULT_LANGUAGE
+
+        private fun layoutDirectionFor(languageCode: String): LayoutDirection =
+            if (languageCode in RTL_LANGUAGES) LayoutDirection.Rtl else LayoutDirection.Ltr
     }
 }
